The adapter walks a selection's records in two separate ways: the next() method and the iterators behind iterables and streams. Each keeps its own index, runs its own bound check, and loads the record into the view in its own copy of the same step. The list and the position for next() are also separate fields that must always be reset together. Anyone changing how the view is stood on a record has to remember both places. The walk should be written once and shared by both, with no change in behaviour for any caller.

Today the adapter stores the last result in two separate fields. `found` holds the records and `position` holds next()'s index, starting at -1. startFind has to assign both, and a comment there warns that they are reset together so next() never indexes past a new list with a stale cursor. next() checks `position + 1 >= found.size()`, pre-increments and loads `found.get(++position)` into the view's buffer.

createIterable repeats the same idea in a different form. Each iterator keeps an `int next` starting at 0. hasNext compares `next < records.size()`, and next() throws NoSuchElementException when exhausted, then loads `records.get(next++)` into the same view. So there are two index conventions (-1 with pre-increment, 0 with post-increment), two bound checks and two copies of the load call, all expressing one thing: advance over a list and stand the view on the next record.

I want one small inner class, Cursor, that owns a captured record list and a position starting at -1. It offers hasNext(), true when `position + 1 < records.size()`, and advance(), which returns false without touching anything when there is no next record and otherwise loads `records.get(++position)` into the view and returns true. The adapter then holds a single `cursor` field instead of `found` and `position`. startFind replaces it wholesale with `new Cursor(queryInput.run())`, so the list and its position can no longer drift apart, because they are one object. next() becomes `return cursor.advance();`. Each iterator creates its own Cursor over the list captured when createIterable was called, and its next() throws when advance() returns false.

The class is an inner, non-static class on purpose, because advance() needs the adapter's `view`. A static nested class would have to take the view as a parameter on every call. It is private, since nothing outside the adapter should walk records. The field initializer `new Cursor(List.of())` runs before the constructor assigns `view`, but Cursor only reads `view` inside advance(). Nothing loads before a selection, because an empty list makes advance() return false straight away.

I also consider another shape that the code suggests: keeping the two fields and only pulling the load into a private helper. That removes one duplicated line but keeps the paired fields, the paired reset, and the two different index conventions. The cursor object removes all three, and it makes the independence of next() and iterators structural rather than a comment. Each walker simply has its own Cursor.

Behaviour has to stay exactly as it is. With two records found, the old next() goes from position -1 to 0 and loads record 0. The second call goes to 1 and loads record 1. The third call sees 1 + 1 >= 2 and returns false, leaving position on 1 and the buffer on record 1. The new advance() does the same: -1 + 1 < 2 loads record 0, 0 + 1 < 2 loads record 1, and then 1 + 1 < 2 is false, so it returns false with position 1 and the buffer untouched. An iterator over the same two records used to yield at next values 0 and 1 and then report hasNext false at 2. Its Cursor yields at positions 0 and 1 and then reports hasNext false because 1 + 1 < 2 fails. Calling next() on an exhausted iterator still throws NoSuchElementException before anything is loaded, since advance() checks the bound first.

The capture semantics of createIterable stay intact. It still reads the current list once, now through `cursor.records`, and closes over that list. An iterable taken before a later startFind therefore keeps walking the old result while loading into the shared view. Because each call of the iterable's iterator() builds a fresh Cursor at -1, the same iterable can still be walked again from the first record. The adapter's own cursor is never touched by iteration, so next() and an iterator still move independently. createStream wraps that iterable's spliterator exactly as before, so streams remain sequential and lazy.

startQuery and startRequest keep calling startFind and then next(), so they now go through advance(). With no records found, advance() returns false and loads nothing, the buffer keeps its earlier content, and startRequest still throws its "Record not found" BusinessLogicException with the class id and the query input. The comment in startQuery about position going from -1 to 0 remains true of the cursor's position.

Several comments must move or be reworded so they stay true. The note on `position` being -1 before the first record, and the example in next() about the bound being checked before incrementing, now belong on Cursor. The startFind comment about resetting found and position together is reworded to say the list and position are replaced together. The iterator comments mention a fresh Cursor per iterator instead of an index starting at 0. The `found` and `position` fields are private, and subclasses only use the adapter's protected and public methods, so removing them cannot affect any subclass.

A test should pin down the equivalences I relied on. next() before any startFind returns false. With two records, three next() calls give true, true, false, and the view shows the second record afterwards. An iterator walked fully and then asked for next() throws NoSuchElementException. Walking an iterator does not move next(), and vice versa. An iterable taken before a second startFind still yields the first result's records. Walking the same iterable twice yields the records from the start both times.

@@ -38,13 +38,10 @@
 	 */
 	private final T view;
 	/**
-	 * Empty until the first startFind, so next() before any selection returns false.
-	 */
-	private List<Map<String, String>> found = List.of();
-	/**
-	 * -1 means before the first record; next() pre-increments, so its first call reads index 0.
-	 */
-	private int position = -1;
+	 * The walk next() advances. Over an empty result until the first startFind, so next() before
+	 * any selection returns false.
+	 */
+	private Cursor cursor = new Cursor(List.of());
 
 	protected GeneratedQueryAdapter(final T view) {
 		this.view = view;
@@ -80,10 +77,9 @@
 	 * Runs the selection; the view stays where it is until next() or an iteration moves it.
 	 */
 	protected void startFind(final QueryInputManager queryInput) {
-		// found and position are reset together, so next() never indexes past the new list with a
-		// cursor left over from the old one.
-		found = queryInput.run();
-		position = -1;
+		// The list and its position are replaced together, so next() never indexes past the new
+		// list with a position left over from the old one.
+		cursor = new Cursor(queryInput.run());
 	}
 
 	/**
@@ -91,28 +87,27 @@
 	 */
 	protected Iterable<T> createIterable() {
 		// The list is captured here, so an iterable taken before a later startFind keeps walking
-		// the old result while still loading into the shared view. position is untouched, so
-		// next() and an iterator move independently.
-		final List<Map<String, String>> records = found;
+		// the old result while still loading into the shared view. Each iterator has its own
+		// Cursor, so next() and an iterator move independently.
+		final List<Map<String, String>> records = cursor.records;
 		return () -> new Iterator<T>() {
-			// Each iterator starts at 0, so the same iterable can be walked again from the first
-			// record.
-			private int next;
+			// A fresh cursor per iterator starts before the first record, so the same iterable can
+			// be walked again from the first record.
+			private final Cursor walk = new Cursor(records);
 
 			@Override
 			public boolean hasNext() {
-				return next < records.size();
+				return walk.hasNext();
 			}
 
 			@Override
 			public T next() {
-				if (!hasNext()) {
-					throw new NoSuchElementException();
-				}
 				// Returns the view itself, not a copy. Collected stream elements are repeated
 				// references to one view standing on the last record, so values must be read
 				// inside each step, as idOf does in ViewRuntimeTest.
-				view.getDataBufferManager().load(records.get(next++));
+				if (!walk.advance()) {
+					throw new NoSuchElementException();
+				}
 				return view;
 			}
 		};
@@ -171,12 +166,41 @@
 
 	@Override
 	public boolean next() {
-		// The bound is checked before incrementing, so a false return leaves position on the last
-		// record. For example, with two records found and position 1, 1 + 1 >= 2 gives false.
-		if (position + 1 >= found.size()) {
-			return false;
-		}
-		view.getDataBufferManager().load(found.get(++position));
-		return true;
+		return cursor.advance();
+	}
+
+	/**
+	 * One walk over one result, standing the view on each record in turn.
+	 */
+	private final class Cursor {
+
+		private final List<Map<String, String>> records;
+		/**
+		 * -1 means before the first record; advance() pre-increments, so its first call reads
+		 * index 0.
+		 */
+		private int position = -1;
+
+		Cursor(final List<Map<String, String>> records) {
+			this.records = records;
+		}
+
+		boolean hasNext() {
+			return position + 1 < records.size();
+		}
+
+		/**
+		 * Loads the next record into the view; false when there is none.
+		 */
+		boolean advance() {
+			// The bound is checked before incrementing, so a false return leaves position on the
+			// last record and the buffer untouched. For example, with two records found and
+			// position 1, 1 + 1 < 2 is false, so false is returned.
+			if (!hasNext()) {
+				return false;
+			}
+			view.getDataBufferManager().load(records.get(++position));
+			return true;
+		}
 	}
 }
